The background width, two thirds of the screen height, is calculated separately for the number of backgrounds and for their layout size. The two must agree for the strip to span the screen, so define it once, keeping today's item counts and image sizes.

The expression `this.screenHeight * (2F / 3F)` appears twice: in `init`, where it divides `screenWidth` to get the number of images, and in `onBindViewHolder`, where it sets the width in the `LayoutParams`. Nothing ties the two together, so a new ratio applied only in `onBindViewHolder` could leave a gap at the end of the strip or create more images than needed. The surrounding code also hides how simple the rule is: `screenHeight` starts at 0 and gets its real value only in `init`, and `ceil` is a mutable variable that may be overwritten by `size`.

I make `screenHeight` a `val` initialised from `displayScreenHeight` and derive a private `imageWidth` from it. Both properties are declared above `init`, so they are set before the count needs them. The count then becomes the larger of `size` and the minimum that spans the screen, which `maxOf` states directly. Passing the width into each calculation would still leave two places to compute it, so a property is the better fit.

`imageWidth` has to stay a `Float`. The present count divides by the untruncated width, and only the layout converts it to `Int`. On a screen 2000 wide and 1000 high, the width is about 666.67 and the count is 3. Dividing by the truncated 666 would give 4, which is a change in behaviour. I therefore keep `toDouble()` in the count and `toInt()` in the layout.

With a width of 1080 and a height of 1920, the image width is 1280 and the minimum is 1. A `size` of 3 gives 3 items both before and after. `CoreCourseEmptyFragment` passes a `size` of 0, so it gets the minimum, 1 item on that screen, as it does today. A test should pin down both of these counts, the 2000 by 1000 case, and a bound item width of 666 for a height of 1000.

@@ -19,9 +19,10 @@
     var size: Int,
     bgType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val picResIds = ArrayList<Int>()
+    private val screenHeight: Int = displayScreenHeight
     //每个背景宽度为 screenHeight * 2/3
-    private val picResIds = ArrayList<Int>()
-    private var screenHeight: Int = 0
+    private val imageWidth: Float = screenHeight * (2F / 3F)
 
     init {
         val bgArray = if (bgType == 0) {
@@ -29,17 +30,12 @@
         } else {
             context.resources.obtainTypedArray(R.array.core_category_bg_2)
         }
-        screenHeight = displayScreenHeight
         //铺满屏幕宽度所需的最少背景数
-        var ceil =
-            Math.ceil(screenWidth / (this.screenHeight * (2F / 3F))
-                .toDouble()).toInt() //取整
+        val minCount = Math.ceil(screenWidth / imageWidth.toDouble()).toInt() //取整
         // For example, on a screen 1080 wide and 1920 high each image is 1280 wide, 1080/1280
         // rounds up to 1, and a size of 3 raises the count to 3.
-        if (this.size > ceil) {
-            ceil = this.size
-        }
-        for (i in 0 until ceil) {
+        val count = maxOf(this.size, minCount)
+        for (i in 0 until count) {
             // The index i % 8 repeats the entries, so ten images use entries 0 to 7 and then 0 and
             // 1.
             picResIds.add(bgArray.getResourceId(i % 8, 0))
@@ -62,7 +58,7 @@
         if (holder.itemView.layoutParams == null) {
             //背景图片 高度：宽度 = 3:2
             holder.itemView.layoutParams = ViewGroup.LayoutParams(
-                (this.screenHeight * (2F / 3F)).toInt(),
+                imageWidth.toInt(),
                 this.screenHeight
             )
         }
